When a dr_config row is turned back into a DRConfigObject, the rule that a stored 1 means true is spelled out again for each of the twelve boolean columns. Each time it is buried in the same nested cursor lookup. The lines are hard to scan, and one flag could end up following a different rule from the rest without anyone noticing. The rule for reading a flag should be stated and documented in one place, so that each flag line says only which column feeds which property. What is stored and what is read back must not change.

The row mapper rebuilds a DRConfigObject column by column. For every boolean it looks up the column index by name, reads an int at that index and compares it with 1. That full expression stands twelve times: for title, filter, list, card, field, percent, alert, trigger, both limit flags, link and link data. Only the column constant and the setter differ from line to line.

The cause is that the mapping has no name for the idea of a flag column. SQLite has no boolean type, so add writes each flag as 1 or 0 and the reader has to turn it back. That is a storage convention of this class, yet on the reading side it exists only as a comparison repeated at the end of long lines, plus a sentence in the method comment. If someone adds a thirteenth flag and types a different comparison, nothing in the neighbouring lines stops them.

I want a small private method, getFlag, that takes the cursor and a column name and returns whether the stored int is exactly 1. The twelve setters then pass its result on. It needs no instance state, so it can be static. The sentence about which stored values count as true belongs with that method, so I move it there and let the mapper's comment say that ids go through getLong, text through getString and flags through getFlag.

Two stored values show that the outcome holds. With is_title stored as 1, the present line evaluates 1 == 1 and calls setTitle(true); the new line gets true from getFlag and makes the same call. With is_title stored as 2, the present line evaluates 2 == 1 and sets false, and getFlag does the same. Testing for anything other than zero might look like a natural reading of an integer flag, but it would turn that 2 into true. So the comparison stays exactly as it is.

I considered similar helpers for the getLong and getString lines, since they share the nested index lookup. I leave them alone because they carry no rule of their own: the value goes straight from the column to the setter, and a wrapper would save only some typing. The flags are different because each line also makes a decision, and that decision is what should live in one place. I also leave the writing side as it is. The 1 : 0 conditional is short and sits right beside the getter it converts, so a second helper would gain little there.

The writing side does have a comment that explains the 1 or 0 by pointing at the == 1 test on read. That test now has a name, so the comment should refer to getFlag. Someone changing how flags are written can then find the one method that has to agree with it. The example in that comment, where isTitle true is stored as 1 and comes back as true, still holds.

Failure behaviour carries over too. If a column is absent from the cursor, getColumnIndex returns -1 and that value goes into getInt, both today and inside getFlag, so a missing column fails in the same way and does not quietly become false. The order of the setters also stays the same, with setDisplayName still between the percent and alert flags. The form question adapters obtain their configs through getByRefId and add them to the question or form, so they should notice nothing, because no public method changes.

The main slip to guard against is pairing a setter with the wrong column constant while rewriting twelve similar lines. A test could write one object per flag through add, with only that flag true, read it back by its ref_id and check that this flag alone is true. One more row, inserted directly with a 2 in a flag column, should read back as false, which pins down the exact comparison.

@@ -137,8 +137,8 @@
             values.put(COL_ID, item.getColumnId());
             values.put(COL_REF_ID, item.getRefId());
             values.put(COL_NAME, item.getColumnName());
-            // Each flag is written as 1 or 0 so that the == 1 test on read restores it. For
-            // example, isTitle true is stored as 1 and read back as true.
+            // Each flag is written as 1 or 0, the form getFlag expects on read. For example,
+            // isTitle true is stored as 1 and read back as true.
             values.put(COL_IS_TITLE, item.isTitle() ? 1 : 0);
             values.put(COL_IS_FILTER, item.isFilter() ? 1 : 0);
             values.put(COL_IS_LIST, item.isList() ? 1 : 0);
@@ -233,9 +233,18 @@
     }
 
     /**
-     * Reads every column by name into a new object, with integer ids through getLong and text
-     * through getString. A flag becomes true only when the stored value is exactly 1, so a stored
-     * 0 or 2 both give false.
+     * Reads one flag column, by name, from the cursor's current row. It is the counterpart of the
+     * 1 or 0 that add writes. The flag is true only when the stored value is exactly 1, so a
+     * stored 0 or 2 both give false.
+     */
+    private static boolean getFlag(final Cursor cursor, final String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Reads every column by name into a new object, with integer ids through getLong, text through
+     * getString and flags through getFlag.
      */
     private DRConfigObject getDRConfigObjectFromCursor(final Cursor cursor)
     {
@@ -244,17 +253,17 @@
         object.setRefId(cursor.getLong(cursor.getColumnIndex(COL_REF_ID)));
         object.setColumnName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
         object.setColumnOrder(cursor.getLong(cursor.getColumnIndex(COL_ORDER)));
-        object.setTitle(cursor.getInt(cursor.getColumnIndex(COL_IS_TITLE)) == 1);
-        object.setFilter(cursor.getInt(cursor.getColumnIndex(COL_IS_FILTER)) == 1);
-        object.setList(cursor.getInt(cursor.getColumnIndex(COL_IS_LIST)) == 1);
-        object.setCard(cursor.getInt(cursor.getColumnIndex(COL_IS_CARD)) == 1);
-        object.setField(cursor.getInt(cursor.getColumnIndex(COL_IS_FIELD)) == 1);
-        object.setPercent(cursor.getInt(cursor.getColumnIndex(COL_IS_PERCENT)) == 1);
+        object.setTitle(getFlag(cursor, COL_IS_TITLE));
+        object.setFilter(getFlag(cursor, COL_IS_FILTER));
+        object.setList(getFlag(cursor, COL_IS_LIST));
+        object.setCard(getFlag(cursor, COL_IS_CARD));
+        object.setField(getFlag(cursor, COL_IS_FIELD));
+        object.setPercent(getFlag(cursor, COL_IS_PERCENT));
         object.setDisplayName(cursor.getString(cursor.getColumnIndex(COL_DISPLAY_NAME)));
-        object.setAlert(cursor.getInt(cursor.getColumnIndex(COL_IS_ALERT)) == 1);
-        object.setTrigger(cursor.getInt(cursor.getColumnIndex(COL_IS_TRIGGER)) == 1);
-        object.setLimitInf(cursor.getInt(cursor.getColumnIndex(COL_IS_LIMIT_INF)) == 1);
-        object.setLimitSup(cursor.getInt(cursor.getColumnIndex(COL_IS_LIMIT_SUP)) == 1);
+        object.setAlert(getFlag(cursor, COL_IS_ALERT));
+        object.setTrigger(getFlag(cursor, COL_IS_TRIGGER));
+        object.setLimitInf(getFlag(cursor, COL_IS_LIMIT_INF));
+        object.setLimitSup(getFlag(cursor, COL_IS_LIMIT_SUP));
         object.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
         object.setLimitInfId(cursor.getLong(cursor.getColumnIndex(COL_LIMIT_INF_ID)));
         object.setLimitSupId(cursor.getLong(cursor.getColumnIndex(COL_LIMIT_SUP_ID)));
@@ -262,8 +271,8 @@
         object.setLimitInfValue(cursor.getString(cursor.getColumnIndex(COL_INF_VALUE)));
         object.setLimitSupValue(cursor.getString(cursor.getColumnIndex(COL_SUP_VALUE)));
         object.setLimitPercentValue(cursor.getString(cursor.getColumnIndex(COL_PERCENT_VALUE)));
-        object.setLink(cursor.getInt(cursor.getColumnIndex(COL_IS_LINK)) == 1);
-        object.setLinkData(cursor.getInt(cursor.getColumnIndex(COL_IS_LINK_DATA)) == 1);
+        object.setLink(getFlag(cursor, COL_IS_LINK));
+        object.setLinkData(getFlag(cursor, COL_IS_LINK_DATA));
         object.setValue0(cursor.getString(cursor.getColumnIndex(COL_VALUE0)));
         object.setValue1(cursor.getString(cursor.getColumnIndex(COL_VALUE1)));
 
